Each exam countdown announcement fires exactly once per threshold. Anyone who logs in or misses chat after an announcement has no way to see it again, including the start time, requirements and register button, until the next threshold comes up. That gap can be close to an hour with wide thresholds. Staff or a command should be able to repeat the latest announcement for a rank on demand, showing the current time left. The automatic schedule must not be affected. Repeats should be refused before anything has been announced for that rank, and they need a short per-rank cooldown so chat cannot be flooded.

Today `checkAnnouncements` keeps a set of sent thresholds for each lowercased rank id. Each time it runs, it marks every threshold that the remaining time, rounded down to whole minutes, is at or under. Only the smallest of those newly marked thresholds is broadcast, through the private `fireAnnouncement`. Nothing public can trigger a broadcast except crossing a threshold. The announcement is the only chat message that carries the clickable register button and the requirements line, so a player who missed it has no prompt until the next threshold.

What I want is an on-demand repeat of the most recent announcement. The natural way to build it is to reuse `fireAnnouncement`, so the wording, colours, requirements line, button and registered count stay identical to the automatic message. It needs a threshold to decide colour and whether to show the registered count. The sent set already tells me which one to use. `checkAnnouncements` always fires the smallest threshold among the ones it marks, and later calls can only mark smaller ones. So the smallest value in a rank's sent set is the threshold of the last announcement. The one exception is when larger thresholds were marked silently alongside it, and those are by construction larger, so the minimum is still correct.

I considered taking the threshold from `ExamConfig.getAnnouncementThresholdsMinutes()` again and finding the nearest one the time falls under. That would make the repeat depend on config that can change between calls. It could also pick a threshold that is due but not yet processed by the next tick, which would present a "1 minute" style message before the real one has fired. Reading the sent set keeps the repeat faithful to what players actually saw.

The repeat must not add anything to the sent set. If it did, the automatic schedule would skip or change. So the new public method only reads the set and then calls `fireAnnouncement`. It refuses, returning false and broadcasting nothing, in three cases: when `timeUntilMs <= 0`, mirroring the early return in `checkAnnouncements`; when the rank has no sent set or an empty one; and when the cooldown has not elapsed. The empty-set condition is the same one `hasFirstAnnouncementFired` checks. The scheduler uses that check to decide about opening registration, so by the time a repeat is allowed, registration has probably been opened and the register button works. Repeating before the first announcement would advertise a button that likely fails, which is why I gate on it rather than allowing a repeat at any time.

For the cooldown I keep a second map, `lastRepeatAt`, keyed by the same lowercased rank id and holding `System.currentTimeMillis()` of the last accepted repeat. A public constant `REPEAT_COOLDOWN_MS` of 30000 sets the minimum gap. A small companion method returns how many milliseconds remain, clamped at zero, so command code can tell the user when to try again instead of failing silently. A millisecond wall-clock timestamp is enough here. The scheduler works in milliseconds too, and a jump in the system clock only shortens or lengthens one cooldown.

The cooldown state has to follow the same lifecycle as the sent thresholds. `clearAnnouncements` is documented as the reset before a rank's next exam, so it removes the rank from `lastRepeatAt` as well. `clearAll` clears both maps. Without that, a repeat made just before one exam ended could block a repeat at the start of the next exam's countdown.

`fireAnnouncement` gains a boolean so the log line says "Repeating" instead of "Firing" for manual repeats. Everything else in it stays as it is. `checkAnnouncements` passes false, so its behaviour and log text are unchanged. The class comment gets a sentence about repeats, since it currently says each threshold fires at most once, and a repeat does rebroadcast a fired threshold even though it never re-marks one.

Take thresholds {60, 10, 1} as an example. The countdown crosses the 10-minute mark, and a later call finds 540,000 ms left, so timeUntilMinutes is 9. The sent set is {60, 10}, the minimum is 10, and the repeat broadcasts the yellow variant with `TimeUtil.formatDuration(540000)` as the time. The registered count is not shown, because 10 is above 1. Under the present code the same call is impossible, and players see nothing until the 1-minute announcement.

The comment's own case is 90,000 ms on the first check. All three thresholds are marked, and the 1-minute message fires. A repeat at 45,000 ms finds a minimum of 1. The time string is "less than 1 minute", the red "Prepare yourself!" variant is used, and the registered count line appears with its green or red colour depending on minParticipants. A second repeat 10 seconds later returns false, and the remaining-cooldown query reports about 20,000 ms. At 0 ms or below, the repeat returns false regardless of cooldown.

Thresholds of 0 work naturally. The minimum loop starts from -1 and takes any value, and a sent threshold can never be negative because timeUntilMinutes is at least 0 whenever `checkAnnouncements` gets past its early return. Rank ids are lowercased in both maps, so "Knight" and "knight" share state exactly as the existing methods already do.

A test should check several things. A repeat before any `checkAnnouncements` call returns false. After a check at 90,000 ms, a repeat returns true and leaves the sent set unchanged, so `hasFirstAnnouncementFired` is still true and no further automatic message fires at the same threshold. A second repeat inside 30 seconds returns false, and the remaining cooldown is positive. After `clearAnnouncements`, both the sent state and the cooldown are gone. The broadcasts themselves depend on `ChatUtil`, so asserting the return values and the cooldown figure is the practical core of the test.

@@ -15,11 +15,16 @@
 
 /**
  * Remembers, per lowercased rank id, which minute thresholds have been announced, so each fires at
- * most once until cleared.
+ * most once until cleared. The most recent announcement can also be repeated on demand without
+ * marking anything, no more often than once every {@link #REPEAT_COOLDOWN_MS} per rank.
  */
 public class AnnouncementManager {
 
+    /** Shortest gap allowed between two on-demand repeats for the same rank. */
+    public static final long REPEAT_COOLDOWN_MS = 30000L;
+
     private final Map<String, Set<Integer>> sentAnnouncements = new HashMap<String, Set<Integer>>();
+    private final Map<String, Long> lastRepeatAt = new HashMap<String, Long>();
 
     public void checkAnnouncements(String rankId, ExamConfig.RankExamSettings settings, long timeUntilMs) {
         // Nothing is announced once the start time is reached or past.
@@ -45,14 +50,53 @@
                 if (due < 0 || threshold < due) due = threshold;
             }
         }
-        if (due >= 0) fireAnnouncement(rankId, settings, due, timeUntilMs);
+        if (due >= 0) fireAnnouncement(rankId, settings, due, timeUntilMs, false);
+    }
+
+    /**
+     * Broadcasts the most recently announced threshold again, with the current time left, for
+     * players who missed it. Nothing is marked sent, so the automatic schedule is unaffected.
+     * Returns false and broadcasts nothing if the start time is reached or past, no threshold has
+     * been announced yet for the rank, or the last repeat was less than REPEAT_COOLDOWN_MS ago.
+     */
+    public boolean repeatLastAnnouncement(String rankId, ExamConfig.RankExamSettings settings, long timeUntilMs) {
+        if (timeUntilMs <= 0) return false;
+
+        String key = rankId.toLowerCase();
+        Set<Integer> sent = sentAnnouncements.get(key);
+        if (sent == null || sent.isEmpty()) return false;
+
+        long now = System.currentTimeMillis();
+        Long last = lastRepeatAt.get(key);
+        if (last != null && now - last < REPEAT_COOLDOWN_MS) return false;
+
+        // The smallest threshold marked sent is the one last announced; larger ones were either
+        // announced earlier or marked sent silently alongside it.
+        int latest = -1;
+        for (int threshold : sent) {
+            if (latest < 0 || threshold < latest) latest = threshold;
+        }
+
+        lastRepeatAt.put(key, now);
+        fireAnnouncement(rankId, settings, latest, timeUntilMs, true);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the rank's announcement may be repeated again, or 0 if it may be now.
+     */
+    public long getRepeatCooldownRemainingMs(String rankId) {
+        Long last = lastRepeatAt.get(rankId.toLowerCase());
+        if (last == null) return 0;
+        long remaining = REPEAT_COOLDOWN_MS - (System.currentTimeMillis() - last);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
      * The colour and wording follow the threshold, not the exact time left. 60 and above uses
      * gold, 5 to 59 uses yellow, and below 5 uses red with "Prepare yourself!".
      */
-    private void fireAnnouncement(String rankId, ExamConfig.RankExamSettings settings, int thresholdMinutes, long timeUntilMs) {
+    private void fireAnnouncement(String rankId, ExamConfig.RankExamSettings settings, int thresholdMinutes, long timeUntilMs, boolean repeat) {
         String timeStr;
         if (timeUntilMs < 60000) {
             timeStr = "less than 1 minute";
@@ -60,7 +104,7 @@
             timeStr = TimeUtil.formatDuration(timeUntilMs);
         }
 
-        ExamAddonMod.LOGGER.info("Firing " + thresholdMinutes + "m announcement for " + rankId + " exam (starts in " + timeStr + ")");
+        ExamAddonMod.LOGGER.info((repeat ? "Repeating " : "Firing ") + thresholdMinutes + "m announcement for " + rankId + " exam (starts in " + timeStr + ")");
 
         ChatUtil.broadcast("\u00a76\u00a7m                                    ");
         if (thresholdMinutes >= 60) {
@@ -108,13 +152,15 @@
 
     /**
      * This must be cleared before a rank's next exam, or its thresholds stay marked and never fire
-     * again.
+     * again. The rank's repeat cooldown is reset as well.
      */
     public void clearAnnouncements(String rankId) {
         sentAnnouncements.remove(rankId.toLowerCase());
+        lastRepeatAt.remove(rankId.toLowerCase());
     }
 
     public void clearAll() {
         sentAnnouncements.clear();
+        lastRepeatAt.clear();
     }
 }
